The Alipay verification screen sends whatever is typed in its two fields straight to the server. A blank name, a blank account or an account that is plainly not a phone number or email address each still costs a round trip, and the only feedback is whatever message the server returns. The commit button can also be tapped while both fields are empty. The form should check its own input before submitting. It should point at the field that needs fixing, say what is wrong, and keep the commit button unusable until both fields have content.

Today the tap handler reads both fields, trims them and calls `controller.checkAlipay(token,count,name,147)` without checking anything. The comment above that call says so: an empty field goes out as an empty string, and the server's `msg` decides what case 147 shows. The user learns what was wrong only from a toast built from `resp.msg`, and that toast is not tied to either field. If the server answers with something generic, the user cannot tell whether the name or the account caused it.

Two gaps follow from this. The commit button does not respond to the form's state, so a screen with two empty fields still offers a working submit. The tap handler also has no notion of what a well-formed account is, so any typo in the account field reaches the server.

I want two layers. The first is a live check: both fields get a `TextWatcher`, and after every change a small helper enables `txtCommit` only when the trimmed name and the trimmed account are both non-empty. The second is a check at tap time. The handler flags an empty name, an empty account, or an account that is neither an 11-digit number starting with 1 nor an email address matching `Patterns.EMAIL_ADDRESS`. It marks the offending field with `setError`, moves focus there and returns without calling the controller. Only input that passes every check reaches `checkAlipay`, and the 147 branch keeps its present behaviour for whatever the server says.

Keeping the tap-time empty checks next to the live check looks redundant, but it isn't. A disabled `TextView` does not fire its click listener, so in practice the empty cases are caught by the disabled button. The tap handler is still the single place that decides whether a request goes out, and I don't want it to depend on the button's enabled state. If the layout or the initial state ever changes, the handler still refuses empty input. The checks cost a few lines.

I considered using `txt_toastmsg` to show validation messages. It is the hint that case 148 hides once the account is verified, and its layout text is probably a fixed explanation rather than a message slot. Putting errors there would overwrite that text. `EditText.setError` attaches the message to the field that needs fixing, which is exactly what is missing today. I also chose not to disable the button while a request is in flight. If a request fails before `onUpdateView` is called, the button could stay disabled with no way to recover, and this change is about input, not request state.

For the account rule I accept two forms: a mainland mobile number, matched as `1\d{10}` with `String.matches` so the whole string must match, and an email address. Those are the forms an Alipay account takes in practice. The hint in the error text names both, so anyone who types something else knows what is expected. The cost is that an account in some other form is now refused on the device. That is a deliberate narrowing, and it is the kind of thing a test should pin down.

Some examples. With name "张三" and account "abc", the present code sends count "abc" and name "张三" under 147 and shows whatever `msg` comes back. With the new code no request is made, the account field shows "请输入正确的支付宝账号（手机号或邮箱）" and gets focus. With name "张三" and account "13800138000", both versions send the request, and the new one does so after passing all three checks. With the name field holding only spaces and an account filled in, the present code sends an empty name. The new code keeps the button disabled because the trimmed name is empty. If the tap still arrives, the name field shows "请输入支付宝姓名".

The listeners are registered in `initView`, right after the toolbar title and before the status query. That is probably after binding, since the 148 branch already relies on the bound views. `updateCommitState()` runs once there so the button starts disabled on an empty form. When case 148 finds `data.isCheck` true, its `setText` calls fire the watcher. That is harmless, because the same branch hides `txtCommit` and disables both fields right after. The comment in the 148 branch says the commit button keeps its layout visibility when the account is unchecked. That is still true, but it now also has to say that the button's enabled state follows the fields. The header comment describes a commit tap as simply sending the account and name, so it has to mention the on-device check. The comment above `checkAlipay` about empty strings being submitted becomes false and has to be rewritten.

Nothing that callers depend on changes. The class is still started from the real-name main page with no extras. The generated view binding still finds the same five annotated fields and the same `onViewClicked` method, and request ids 147 and 148 and the controller calls keep their arguments. The test that steps into this activity should now cover three things. The commit button is disabled on a fresh, unverified form. A tap with a malformed account makes no `checkAlipay` call and sets an error on the account field. A valid phone number or email still produces exactly one call with id 147 and the trimmed values.

The new code calls only the Android text utilities, `Patterns`, methods on the views and strings it already uses, and methods it defines itself, so it needs the four imports and no other edits elsewhere in the program.

@@ -1,14 +1,19 @@
 /*
  * Lets the user submit an Alipay account for verification and shows an account that is already
  * verified. initView asks the controller for the current status under request id 148. Replies come
- * back through onUpdateView, keyed by the request id passed with each call. A commit tap sends the
- * account and name under id 147. A "success" reply to that re-queries status with 148, and that
+ * back through onUpdateView, keyed by the request id passed with each call. A commit tap checks the
+ * fields on the device and then sends the account and name under id 147. A "success" reply to that
+ * re-queries status with 148, and that
  * branch fills and locks the form once the server reports the account as checked. token,
  * controller and mActivity are inherited from BaseActivity.
  */
 package cn.velvirio.pickupmoneynet.activity.mine.relnameauthentication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,22 @@
     @BindView(R.id.txt_toastmsg)
     TextView txt_toastmsg;
 
+    // Keeps the commit button disabled until both fields hold something other than spaces.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     public void onUpdateView(int reqId, Object response) {
         // The request id ties each reply to the call that made it: 147 is the submit and 148 is
@@ -61,7 +82,8 @@
                 BaseResponse res = (BaseResponse) response;
                 AlipayCheckInfoResponse data = (AlipayCheckInfoResponse) res.data;
                 // When the account is not checked, the fields stay editable and the commit button
-                // and hint keep their layout visibility.
+                // and hint keep their layout visibility; the button is enabled only while both
+                // fields are filled.
                 if (data.isCheck){//支付宝是否已认证
                     edtAlipayname.setText(data.name);
                     edtAlipaycount.setText(data.account);
@@ -78,6 +100,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolBarTitle("支付宝认证");
+        edtAlipayname.addTextChangedListener(inputWatcher);
+        edtAlipaycount.addTextChangedListener(inputWatcher);
+        updateCommitState();
         controller.alipayCheckInfo(token,148);
     }
 
@@ -90,8 +115,34 @@
     public void onViewClicked() {
         String count = edtAlipaycount.getText().toString().trim();
         String name = edtAlipayname.getText().toString().trim();
-        // Both values are only trimmed before sending. An empty field is submitted as an empty
-        // string, and the server's msg decides what case 147 shows.
+        if (TextUtils.isEmpty(name)){
+            edtAlipayname.setError("请输入支付宝姓名");
+            edtAlipayname.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(count)){
+            edtAlipaycount.setError("请输入支付宝账号");
+            edtAlipaycount.requestFocus();
+            return;
+        }
+        if (!isValidAccount(count)){
+            edtAlipaycount.setError("请输入正确的支付宝账号（手机号或邮箱）");
+            edtAlipaycount.requestFocus();
+            return;
+        }
+        // Only a non-empty name and a well-formed account reach the server; the server's msg still
+        // decides what case 147 shows.
         controller.checkAlipay(token,count,name,147);
     }
+
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(edtAlipayname.getText().toString().trim())
+                && !TextUtils.isEmpty(edtAlipaycount.getText().toString().trim());
+        txtCommit.setEnabled(filled);
+    }
+
+    // An Alipay account is either a mainland mobile number or an email address.
+    private boolean isValidAccount(String account) {
+        return account.matches("1\\d{10}") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
